When I put two fingers on the signature pad to zoom or pan, the first finger often leaves a small mark. That mark is then recorded as a stroke and wipes the redo history. If the system cancels a touch, half-drawn ink stays in the signature although undo knows nothing about it.

A second finger that follows the first almost at once should leave no ink and no history. A stroke well under way, or any stroke with zoom switched off, should be kept up to that point. Cancelled touches should leave nothing. The signature bitmap should change only when a stroke ends.

The trouble comes from when ink reaches the signature bitmap. In ACTION_MOVE every accepted point extends currentLine and the whole path is painted at once onto signCanvas. From that moment the ink is part of the bitmap, although nobody knows yet whether the touch is a stroke, the first half of a pinch, or something the system is about to take away. Nothing in these branches can take it out again.

Besides counting the finger and noting lastPoint, ACTION_POINTER_DOWN only raises isMultiFinger, which stops further points. It leaves currentLine alone, so when the last finger lifts, ACTION_UP looks at the point count and, above two, adds the line to lines, pushes "1" onto historykey and calls clearRestoreHistory. Two fingers rarely land in the same instant, so the first one easily collects three points before the second arrives.

Take a first finger that lands at time 0, produces two accepted moves, and is joined by a second finger at 120 ms. Under the present lines currentLine holds three points, its ink is already in the bitmap, and on lift the stroke count grows by one while anything waiting to be redone is lost. The user meant to zoom and gets a speck plus an undo step.

ACTION_CANCEL is worse in a quieter way. It resets the finger count and the flag and returns false, without touching currentLine. If ten points were painted before the cancel, they stay in the bitmap but never enter lines. As the header comment says, cancel() and restore() repaint the remaining strokes, so that ink would vanish at some later, unrelated undo. Until then it would sit in whatever signature is read out.

The obvious repair is to wipe the canvas and repaint lines whenever a stroke is abandoned. I don't want that, because lines is not everything that is on the bitmap. A stroke with two points is painted during the move but stays out of lines on lift, so a repaint at every pinch would silently erase small dots the user wrote earlier. It would also replay the full history just to remove one speck.

A snapshot of the bitmap at finger-down avoids that, but costs a full-size copy for every stroke, nearly all of which are kept. The better answer is not to commit ink before its fate is known. The current stroke can live in currentLine alone, be drawn over the bitmap in onDraw, and go into signCanvas once, when it ends. Abandoning it is then just dropping the reference.

Drawing it in onDraw needs some care with the eraser. An eraser stroke has to act on the signature and not on the white background under it; it probably does so through a blend mode on its paint. So while a stroke is live I draw signBitmap and the stroke together inside one layer, and that layer then lands on the background as a single image. Without a live stroke the bitmap is drawn directly, as now, and no layer is needed.

The layer also needs a clip. Points go through a bounds check before they are added, but the view can be zoomed out, and ink beyond the bitmap's edge would show on screen while writing and then disappear when the stroke is painted into the bitmap. Clipping to the bitmap's width and height makes the preview agree with the result. Both branches of onDraw go through the same helper, so a freshly created bitmap shows the live stroke too.

Dropping the line on every second finger would be too harsh. Someone halfway through a long signature whose palm brushes the glass must not lose it; today that stroke is cut short and recorded on lift. So I use the time between the two fingers. Under 250 ms, with canScale on, I read it as a pinch or pan and drop the ink. With canScale off there is no such gesture to begin, so the ink is always kept.

With that rule the first example changes: 120 is below 250, currentLine becomes null, the lift finds no stroke, and lines, historykey and the redo lists stay as they were. If the second finger lands at 900 ms after forty points, the stroke is finished there and then, with its painting and its single "1". At exactly 250 ms the comparison is false, so the stroke is kept.

Finishing the long stroke at the second finger, instead of waiting for the lift, has a purpose. If the pinch that follows is itself cancelled, the stroke is already safe and ACTION_CANCEL has nothing left to drop. It does mean the undo step appears a little earlier. ACTION_UP now has to cope with a missing currentLine, which it would dereference today, so the shared finishing method returns quietly when there is none.

Short strokes keep their present treatment. A two-point stroke is still painted on lift and still makes no undo step; changing that is a separate decision. I only draw from two points up, because a plain tap paints nothing today and the redraw after finger-down must not start doing so. The one narrow difference is a touch with a single accepted move and no accepted starting point: it is handed to draw today and will not be. One point probably leaves no visible mark, but that is worth checking in SignPath.

Two effects are visible from outside. Whoever reads the signature while a finger is still down gets only finished strokes, which I think is right for a saved signature. And a stroke is painted into the bitmap once instead of once per move, so smoothed edges may come out slightly lighter, which should match what a repaint after undo gives. ACTION_CANCEL keeps returning false but now has to call invalidate itself, or the dropped ink would linger on screen.

Existing tests write strokes and count lines after cancel() and restore(); those strokes are presumably single-finger, so they should pass unchanged. New cases should pin a second finger at 120 ms leaving lines, historykey and the redo lists untouched, one at 900 ms recording exactly one stroke, the same early finger with canScale off keeping its ink, and a cancelled touch leaving getSignatureBitmap null on a fresh pad. An eraser stroke, drawn to a bitmap before and after the lift, would confirm that the preview matches the final result.

@@ -3,7 +3,9 @@
  * and draws that bitmap through a pan and zoom transform, with undo and redo of strokes and of
  * whole-pad clears. onSizeChanged creates the bitmaps and fits them to the view. Each onDraw then
  * records the canvas matrix and clip bounds, and onTouchEvent and fixTranslate read those to turn
- * screen touches into bitmap coordinates. Finished strokes go into lines, with a "1" pushed onto
+ * screen touches into bitmap coordinates. The stroke being written is drawn by onDraw on top of
+ * the bitmap and is painted into it only when it ends; one that turns out to be the start of a
+ * pinch, or that the system cancels, is dropped. Finished strokes go into lines, with a "1" pushed onto
  * historykey; clear() pushes a copy of lines and a "2". cancel() and restore() move entries
  * between these stacks and their restore counterparts, then repaint the remaining strokes. After
  * every draw, the state listener is told whether undo and redo are currently possible.
@@ -44,6 +46,11 @@
      */
     public static final float MAX_SCALE = 1f;
     public static final float MIN_SCALE = (float) 1 / 3;
+    /**
+     * A second finger that lands less than this many milliseconds after the first is taken as the
+     * start of a pinch or pan, so the stroke begun by the first finger is dropped.
+     */
+    private static final long PINCH_START_MILLIS = 250;
     /**
      * These constants index the nine row-major values that Matrix.getValues writes into
      * matrixValues.
@@ -517,6 +524,60 @@
 
     }
 
+    /**
+     * Ends the current stroke: paints it into the signature bitmap and, if it is long enough,
+     * records it as an undo step. Does nothing when there is no current stroke. signCanvas must
+     * exist, so callers run ensureSignatureBitmap first.
+     */
+    private void finishCurrentLine() {
+        if (currentLine == null) {
+            return;
+        }
+        // A single point is a plain tap, which leaves no ink.
+        if (currentLine.points.size() > 1) {
+            currentLine.draw(signCanvas);
+        }
+        // Only strokes with more than two points become an undo step. Shorter ones are not
+        // added to lines or history, so cancel and restore, which repaint from lines, do
+        // not bring them back.
+        if (currentLine.points.size() > 2) {
+            lines.add(currentLine);
+            historykey.add("1");
+            clearRestoreHistory();
+        }
+        currentLine = null;
+    }
+
+    /**
+     * Draws the signature bitmap and, on top of it, the stroke that is still being written. The
+     * canvas must already carry the full bitmap-to-screen transform.
+     */
+    private void drawSignature(Canvas canvas) {
+        if (currentLine == null || currentLine.points.size() <= 1) {
+            canvas.drawBitmap(signBitmap,
+                    0,
+                    0,
+                    signPaint);
+            return;
+        }
+        // Bitmap and stroke share one layer, so an eraser stroke removes signature ink only and
+        // the background below stays white.
+        int layer = canvas.saveLayer(0,
+                0,
+                signBitmap.getWidth(),
+                signBitmap.getHeight(),
+                null,
+                Canvas.ALL_SAVE_FLAG);
+        // Ink outside the bitmap would be lost when the stroke ends, so it is not shown either.
+        canvas.clipRect(0, 0, signBitmap.getWidth(), signBitmap.getHeight());
+        canvas.drawBitmap(signBitmap,
+                0,
+                0,
+                signPaint);
+        currentLine.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
     public boolean isEraser() {
         return isEraser;
     }
@@ -542,18 +603,10 @@
                     0,
                     0,
                     new Paint());
-            canvas.drawBitmap(signBitmap,
-                    0,
-                    0,
-                    signPaint);
         } else {
             ensureSignatureBitmap();
-
-            canvas.drawBitmap(signBitmap,
-                    0,
-                    0,
-                    signPaint);
-        }
+        }
+        drawSignature(canvas);
 
         canRestore();
         canCancel();
@@ -629,13 +682,12 @@
         float touchY = event.getY();
         float lastTouchX;
         float lastTouchY;
-        // Drawing during ACTION_MOVE needs signCanvas, which exists only once the signature bitmap
-        // does.
+        // Finishing a stroke needs signCanvas, which exists only once the signature bitmap does.
         ensureSignatureBitmap();
         switch (event.getActionMasked()) {
 
             // A second finger sets isMultiFinger, which stops ACTION_MOVE from adding stroke
-            // points until ACTION_UP resets it.
+            // points until ACTION_UP or ACTION_CANCEL resets it.
             case MotionEvent.ACTION_POINTER_DOWN:
                 setFingerNumber(1);
                 if (fingerNumber == moveFingerNumber) {
@@ -643,6 +695,14 @@
                             event.getY());
                 }
                 isMultiFinger = true;
+                // Right after the first finger this is a pinch or pan, and the ink so far was not
+                // meant. Later on, or with zoom off, it is a stray touch during real writing, so
+                // the stroke is kept as far as it got.
+                if (canScale && event.getEventTime() - event.getDownTime() < PINCH_START_MILLIS) {
+                    currentLine = null;
+                } else {
+                    finishCurrentLine();
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -681,8 +741,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each accepted move point extends the path and paints it at once onto signCanvas,
-                // so ink shows while the finger is still down.
+                // Each accepted move point extends the path; the invalidate below lets onDraw show
+                // it while the finger is still down, without touching the signature bitmap.
                 if (!isMultiFinger) {
                     if (currentLine == null) {
                         break;
@@ -694,7 +754,6 @@
                     if (lastTouchX > 0 && 0 <= lastTouchY && lastTouchY <= signBitmap.getHeight()) {
                         currentLine.addPoint(new PointF(lastTouchX,
                                 lastTouchY));
-                        currentLine.draw(signCanvas);
                     }
 
                 }
@@ -702,17 +761,7 @@
             case MotionEvent.ACTION_UP:
                 fingerNumber = 0;
                 isMultiFinger = false;
-                // Only strokes with more than two points become an undo step. Shorter ones are not
-                // added to lines or history, so cancel and restore, which repaint from lines, do
-                // not bring them back.
-                if (currentLine.points.size() > 2) {
-                    lines.add(currentLine);
-                    historykey.add("1");
-                    currentLine.draw(signCanvas);
-                    clearRestoreHistory();
-
-                }
-                currentLine = null;
+                finishCurrentLine();
                 // After each stroke, the view position is re-checked when zoom is enabled.
                 if (canScale) {
                     fixTranslate();
@@ -721,6 +770,10 @@
             case MotionEvent.ACTION_CANCEL:
                 fingerNumber = 0;
                 isMultiFinger = false;
+                // The unfinished stroke exists only in currentLine, so dropping it and redrawing
+                // removes its ink completely.
+                currentLine = null;
+                invalidate();
                 return false;
             // Returning false here skips invalidate and leaves currentLine as it was.
             default:
